The leaderboard callbacks test can pass when a callback misbehaves. A fresh result that lost its row goes unnoticed, as does a stale or failed delivery that the binder reports as unhandled. The check that other codes leave the task open comes only once, after two codes. Each case should verify its own outcome, so that a regression fails at the case that broke.

The test drives callbacks with a code and a status, and send() returns a boolean that says whether the transaction was handled. Only the fresh case and the 4999 case look at that boolean. The stale call with status 3 and the failed call with status 7 throw it away. The fresh case checks isStale() but never the data, while the stale case does check that one row arrives. So the most ordinary delivery has the weakest check.

Two example faults show the gap. Suppose status 0 completes the task with a buffer whose count is 0. Under the present lines isStale() is false and the case passes; with a count assertion it fails with expected 1 but was 0. Suppose status 3 completes the task correctly but the transaction returns false. Today the result is stale, the count is 1 and everything passes; once the return value is asserted, the case fails at the send itself. Expecting 1 for the fresh row is sound because send() gets only the callbacks, the code and the status, so it probably builds the same row for both.

The failed case has a different flaw. If status 7 wrongly ended in success, getException() would be null and the test would die with a NullPointerException on getStatusCode(), which says little about the cause. I want it to state first that the task is complete and not successful, and then compare the code with 7 as it does now. The handled flag should be true here as well: the failure belongs to the task, not to the transaction. That is probably how the callback behaves, since 5006 is already asserted as handled with status 0.

The last case sends 4999 and then 5007 through two separate callback objects that share one task, and looks at the task only at the end. If 4999 completed it, the final assertion could not tell which code was to blame. Checking after each code fixes that. I also prefer a single callbacks object for the whole sequence, followed by 5006 with status 0 on that same object. An incomplete task on its own is weak evidence, because a callback that had stopped delivering would look identical. Completing it at the end shows that the object was live all along and that the earlier codes were the reason the task stayed open.

I could split the method into one test per status, but the existing sequence reads well and the gaps are in the assertions, so I keep the structure. I deliberately leave the return value of 5007 unasserted: the present comment only says it is not the leaderboard callback, and whether it counts as handled still has to be checked against the binder class. All existing checks stay, and the comment on 4999 and 5007 has to be divided so that each half sits beside the code it explains.

@@ -48,23 +48,33 @@
         TaskCompletionSource<AnnotatedData<LeaderboardBuffer>> fresh = new TaskCompletionSource<>();
         assertTrue(send(new c(fresh), 5006, 0));
         assertFalse(fresh.getTask().getResult().isStale());
+        assertEquals(1, fresh.getTask().getResult().get().getCount());
 
         TaskCompletionSource<AnnotatedData<LeaderboardBuffer>> stale = new TaskCompletionSource<>();
         // A stale status still completes the task with the row, marked stale.
-        send(new c(stale), 5006, 3);
+        assertTrue(send(new c(stale), 5006, 3));
         assertTrue(stale.getTask().getResult().isStale());
         assertEquals(1, stale.getTask().getResult().get().getCount());
 
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
-        send(new LeaderboardResultCallback(failed), 5006, 7);
+        // A failed status is still a handled transaction; only the task reports the failure.
+        assertTrue(send(new LeaderboardResultCallback(failed), 5006, 7));
         Task<Object> task = failed.getTask();
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
         assertEquals(7, ((ApiException) task.getException()).getStatusCode());
 
         TaskCompletionSource<Object> untouched = new TaskCompletionSource<>();
-        // False means no transaction is defined for 4999; the later 5007 is not the leaderboard
-        // callback either, so the task never completes.
-        assertFalse(send(new c(untouched), 4999, 0));
-        send(new c(untouched), 5007, 0);
+        m_2 callbacks = new c(untouched);
+        // False means no transaction is defined for 4999.
+        assertFalse(send(callbacks, 4999, 0));
         assertFalse(untouched.getTask().isComplete());
+        // 5007 is not the leaderboard callback either, so the task stays open.
+        send(callbacks, 5007, 0);
+        assertFalse(untouched.getTask().isComplete());
+        // The same object still completes the task on 5006, so it was the codes above that left
+        // it open and not a callback that delivers nothing.
+        assertTrue(send(callbacks, 5006, 0));
+        assertTrue(untouched.getTask().isSuccessful());
     }
 }
